The address list keeps track of which rows are fixed (house, company and the history header) and which row is disabled, but it only learns this while rows are being drawn, and it never forgets. After the list is cleared and refilled, for example after deleting an address, old positions stay recorded, so an ordinary address can end up treated as a fixed row or disabled. Rows that are not drawn yet are missing. The recorded positions and the disabled row should always match the current contents of the list, from construction on.

Today the adapter learns about special rows as a side effect of getView. When a tagged row with alias "house" or "company" is inflated, its position goes into selectPositionList unless it is already there. When an untagged "history" row is inflated, its position goes into the list and into selectPosition, which isEnabled uses to turn that one row off. Apart from setSelectPositionList, which replaces the list object, nothing else ever writes to either of them: removeAll only clears addressList, and addItem only appends to it.

The activity reuses one adapter instance. It calls removeAll and then addItem for the house address, the company address, the common addresses, a history entry and the history addresses, and it hands getSelectPositionList() to listView.setTouchPosition. Since that is the same list object the adapter keeps appending to, the list view sees whatever the adapter has gathered so far. That list is stale after every reload, and it is incomplete before rows are drawn.

Take contents of house (tagged), company (tagged), one common address, the history header and one history address. Once all rows are drawn, selectPositionList is [0, 1, 3] and selectPosition is 3. If the common address is deleted and the activity reloads, the header moves to 2 and the history address moves to 3. The list still holds 3, and selectPosition is still 3 until getView is called for position 2. So the real address at position 3 reports isEnabled false and is probably kept from the touch handling as well. After row 2 is drawn the list is [0, 1, 3, 2] and the stale 3 never leaves it. A reload that makes the list shorter leaves positions behind that point past the end.

The root of the problem is that the positions come from rendering, which the adapter does not control. The cause is not missing de-duplication, so a better duplicate check would not help. The positions depend only on addressList. So I derive them from addressList each time addressList changes, and I drop the bookkeeping from getView.

I add a private refreshSelectPositions method. It clears selectPositionList in place, resets selectPosition to -1, and walks addressList with the same tests getView uses. A tagged address whose alias is "house" or "company" is recorded. An untagged address whose alias is "history" is recorded and also becomes selectPosition. If there is more than one history header, the last one wins, which matches the existing comment that only one position is disabled. Clearing in place matters. The list view holds a reference to this exact object, so a new ArrayList would leave it looking at the old one.

The method runs at the end of the constructor, because the activity may pass a list that already has items. It also runs after removeAll, after addItem, and after setSelectPositionList. The setter keeps its contract that the list that was set last is the one being filled, but the new list gets filled with the current positions right away instead of on the next render. One side effect: passing null to the setter now fails at once, not on the next render of a house, company or history row. No caller does that. Doing a full rescan on each addItem makes building the list quadratic. These address lists are short, and an incremental update would need separate logic for an add that is not the only change, so I accept the rescan.

In getView the two loops that scan selectPositionList go away, along with the selectPosition assignment. For tagged rows I turn the house/company condition around, so that only other rows overwrite the right panel's tag with the id and get deleteCity. That is the same wiring as before, without an empty branch. Inflation, holders, texts and listeners stay as they are. The header row still inflates its title layout and gets no right panel.

Several comments describe the old behaviour and become false. The file header says positions are recorded while rendering. The selectPosition javadoc talks about a header that "has been drawn". The isEnabled comment mentions the "most recently drawn history header". I reword all three to describe positions that come from the list contents. isEnabled itself keeps its logic.

With the same example after the fix: at construction the list is [0, 1, 3] and selectPosition is 3, before any row is drawn. After removeAll both are empty and -1. After the four adds they are [0, 1, 2] and 2, so isEnabled(3) is true for the history address. The order within selectPositionList is now always ascending instead of following render order. The activity probably only tests membership, so that should not matter, but that still has to be checked in setTouchPosition.

A test should build an adapter with a mixed list and assert getSelectPositionList() and isEnabled with no getView call at all. It should then call removeAll, add a shorter set, and check that no old position is left and the header's new position is the disabled one. It should also check that a tagged address with an alias other than house or company is not recorded, and that an untagged one with alias "house" is not recorded either, as before. Finally, rendering a row several times should not change the list.

@@ -2,8 +2,9 @@
  * Lists saved user addresses with one of three row layouts per item: a tagged row with an edit
  * icon, a "history" header row, or a plain row. Clicking a row's right panel asks the owning
  * AccountAddressActivity to delete that address by id, and the edit icon asks it to edit by
- * position. getView ignores convertView and inflates a fresh row on every call. While rendering,
- * it records the positions of house, company and history rows in selectPositionList without
+ * position. getView ignores convertView and inflates a fresh row on every call. Whenever the list
+ * contents change, it rebuilds the positions of house, company and history rows in
+ * selectPositionList from the list itself, without
  * duplicates. It also remembers a history row's position so that isEnabled can turn that row off.
  */
 package com.solvito.carrental.adapter;
@@ -35,7 +36,7 @@
 	 */
 	private int mRightWidth = 0;
 	/**
-	 * -1 means no history header has been drawn yet, so isEnabled returns true for every position.
+	 * -1 means the list holds no history header, so isEnabled returns true for every position.
 	 */
 	private int selectPosition = -1;
 	private List<Integer> selectPositionList = new ArrayList<Integer>();
@@ -47,6 +48,7 @@
 		this.addressList = list;
 		this.mRightWidth = rightWidth;
 		this.addressActivty = addressActivty;
+		refreshSelectPositions();
 	}
 
 	public int getCount() {
@@ -57,12 +59,14 @@
 	}
 
 	public void setSelectPositionList(List<Integer> selectPositionList) {
-		// Replaces the list object; later getView calls append positions to whichever list was set
-		// last.
+		// Replaces the list object and fills it with the current positions; later changes to the
+		// addresses refresh whichever list was set last.
 		this.selectPositionList = selectPositionList;
+		refreshSelectPositions();
 	}
 	public void removeAll() {
 		addressList.clear();
+		refreshSelectPositions();
 	}
 
 	public UserAddress getItem(int position) {
@@ -72,6 +76,28 @@
 
 	public void addItem(UserAddress address) {
 		addressList.add(address);
+		refreshSelectPositions();
+	}
+
+	/**
+	 * Rebuilds selectPositionList in place and selectPosition from addressList: tagged house and
+	 * company rows and untagged history headers are recorded, and the last history header becomes
+	 * selectPosition.
+	 */
+	private void refreshSelectPositions() {
+		selectPositionList.clear();
+		selectPosition = -1;
+		for (int i = 0; i < addressList.size(); i++) {
+			UserAddress address = addressList.get(i);
+			if (UtilString.isNotEmpty(address.getTag())) {
+				if ("house".equals(address.getAlias()) || "company".equals(address.getAlias())) {
+					selectPositionList.add(i);
+				}
+			} else if ("history".equals(address.getAlias())) {
+				selectPositionList.add(i);
+				selectPosition = i;
+			}
+		}
 	}
 
 	public long getItemId(int position) {
@@ -107,19 +133,7 @@
 			// editAddress.
 			viewHolder.editIV.setTag(String.valueOf(position));
 			viewHolder.editIV.setOnClickListener(editListener);
-			if("house".equals(userAddress.getAlias())||"company".equals(userAddress.getAlias())){
-				boolean flag = true;
-				// Comparing an Integer with an int unboxes it, so this matches by value; the scan
-				// keeps each position in the list at most once.
-				for( Integer oldPostion:selectPositionList){
-					if(oldPostion==position){
-						flag = false;
-					}
-				}
-				if(flag){
-					selectPositionList.add(position);
-				}
-			}else{
+			if(!"house".equals(userAddress.getAlias())&&!"company".equals(userAddress.getAlias())){
 				viewHolder.item_right.setTag(userAddress.getId());
 				viewHolder.item_right.setOnClickListener(deleteCity);
 			}
@@ -130,16 +144,6 @@
 			// for isEnabled.
 			if(userAddress.getAlias()!=null && userAddress.getAlias().equals("history")){
 				view = inflater.inflate(R.layout.adaptor_account_address_history_title, null);
-				selectPosition = position;
-				boolean flag = true;
-				for( Integer oldPostion:selectPositionList){
-					if(oldPostion==position){
-						flag = false;
-					}
-				}
-				if(flag){
-					selectPositionList.add(position);
-				}
 			}else{
 				// Replaces the holder created above; this plain row gets a right panel wired to
 				// delete by id.
@@ -222,8 +226,8 @@
 	}
 	@Override
 	public boolean isEnabled(int position) {
-		// Only the one position held in selectPosition is disabled, which is the most recently
-		// drawn history header.
+		// Only the one position held in selectPosition is disabled, which is the last history
+		// header in the current list.
 		if (selectPosition == position) {
 			return false;
 		} else {
